When a binding is deleted successfully, the two local broadcasts that announce it, ACTION_DELETE_BINDING and CLASS_CHANGED, say only that something happened. A receiver cannot tell which student number was unbound, nor whether a CLASS_CHANGED came from an unbinding at all, so it can only refresh everything. Both broadcasts should carry the removed binding's student number id as an extra under the key "student_number_id", in the type the record holds it in. The action strings and the order of sending must stay as they are.

On a successful result the callback builds two intents, one for LoginRecordAdapter.ACTION_DELETE_BINDING and one for the literal "CLASS_CHANGED", and sends each through LocalBroadcastManager. Both are made with nothing but an action string. The callback does know which binding is gone, because it holds the UnbindDialogListener that started the request, yet that knowledge stops here. A receiver that wants to drop a single row, or clear state kept for one student, has nothing to go on.

The id is easy to reach. The dialog listener calls deleteBinding with clickListener.record.student_number_id and passes itself to this callback, so dialogListener.clickListener.record.student_number_id is the same field that went into the request. Reading it from there keeps the announcement tied to what was asked of the server. The alternative would be a further constructor argument for the id, but that would duplicate something the callback already holds and would force the dialog listener to change too.

I want the id on both broadcasts rather than only on the first. ACTION_DELETE_BINDING already tells its receivers that an unbinding happened, and they lack only the subject. CLASS_CHANGED is vaguer: its name suggests that other events may send it too, though that is an inference from the name. With the extra in place, its presence marks a CLASS_CHANGED that comes from an unbinding, so no separate reason field is needed. Since both intents need the same extra, a small private method that takes the action and returns the filled intent avoids writing the putExtra call twice and keeps the two from drifting apart.

The key needs a constant with a comment, because it becomes a contract in the same way as the "CLASS_CHANGED" string, whose comment already warns that receivers must register that exact text. This class is package-private, so receivers in other packages cannot refer to the constant and have to use the key string itself; the comment should say so. I choose "student_number_id" because it matches the record's field name. The overview comment at the top describes the two broadcasts, so it should mention the id as well.

Take a record whose student_number_id is 42 and a result whose isResult() is true. Today a receiver of either action finds hasExtra("student_number_id") false. With the change it is true for both, and the value read back is 42. If isResult() is false for the same record, neither intent is built, today or afterwards, so nobody hears of an unbinding that did not take place.

Existing receivers should be unaffected: intent filters match on the action and ignore extras, and the action strings, the two contexts and the sending order do not move. The extra keeps whatever type the field has, since putExtra picks its overload from that type, so a receiver must use the matching getter; getLongExtra on a value stored as a string returns only the default. The field's declared type is therefore worth checking before anyone writes a receiver. The id is also read when the result arrives and not when the request starts. That is right as long as the click listener keeps one record for its lifetime, which is probably so but should be confirmed.

A test should register local receivers for both actions, deliver a successful ResultEntity for a known record, and assert that each receiver gets one intent holding that record's id under the literal key "student_number_id". Using the literal rather than the constant pins the contract for receivers outside the package. A second case with an unsuccessful result should assert that neither receiver is called. It is also worth checking that ACTION_DELETE_BINDING is still sent before CLASS_CHANGED.

@@ -2,8 +2,9 @@
  * Handles the deleteBinding result. A null result is shown as a network or server error. Otherwise
  * it is a ResultEntity: its message is shown as a toast and its result flag picks the path. On
  * success, ACTION_DELETE_BINDING is broadcast through the adapter's context and CLASS_CHANGED
- * through the application context, then login check records reload, notifications are cancelled
- * and red dots are requested. On failure the adapter's progress dialog is dismissed when present.
+ * through the application context, both carrying the student number id of the removed binding.
+ * Then login check records reload, notifications are cancelled and red dots are requested. On
+ * failure the adapter's progress dialog is dismissed when present.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,10 +21,27 @@
 import com.belsatra.weixiao15748.model.jentity.ResultEntity;
 
 class UnbindResultCallback implements ResultCallback {
+    /**
+     * Extra of both success broadcasts: the student number id of the binding that was removed, in
+     * the type the record holds it in. Receivers outside this package must use this exact key
+     * string.
+     */
+    static final String EXTRA_STUDENT_NUMBER_ID = "student_number_id";
+
     final UnbindDialogListener dialogListener;
 
     UnbindResultCallback(UnbindDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Builds a success broadcast that names the removed binding. The id is read from the same
+     * record the delete request was made for.
+     */
+    private Intent createUnboundIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STUDENT_NUMBER_ID, dialogListener.clickListener.record.student_number_id);
+        return intent;
     }
 
     @Override
@@ -34,10 +52,11 @@
             // The server message is shown as a toast on both success and failure.
             ToastUtils.showShortCustomText(entity.getMessage());
             if (entity.isResult()) {
-                Intent intent = new Intent(LoginRecordAdapter.ACTION_DELETE_BINDING);
+                Intent intent = createUnboundIntent(LoginRecordAdapter.ACTION_DELETE_BINDING);
                 LocalBroadcastManager.getInstance(dialogListener.clickListener.adapter.context).sendBroadcast(intent);
-                // Receivers must register this exact action string.
-                Intent classChangedIntent = new Intent("CLASS_CHANGED");
+                // Receivers must register this exact action string. The id extra tells them that
+                // this class change comes from an unbinding.
+                Intent classChangedIntent = createUnboundIntent("CLASS_CHANGED");
                 LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(classChangedIntent);
                 ClassManager.getInstance().loadLoginCheckRecord(null);
                 AppNotificationManager.getInstance().cancelAll();
